Task callbacks should fire only when the plugin's front/back state actually changes. Today, calling broughtToFront twice, or moveTaskToBack while the plugin is already in the background, runs every registered task callback again. A listener that starts or pauses work on these events does that work twice. The stack should still be updated on every call, so its behaviour stays as it is.

Right now broughtToFront and moveTaskToBack each do three things in order. They update mViewStack, call every registered FloatViewTaskLifecycleCallbacks through the dispatch helpers, and log. Nothing checks whether the task is already in the state being asked for. Several parts of the program bring the plugin to the front: the plugin itself does, and so does the activity-result path when an activity returns. Because of that, a second front request can easily arrive while the plugin is still in front. Each such call sends onBroughtTaskToFront to every listener again. Listeners expect a transition, not a repeat, and may resume timers or reload state twice.

My first idea is to read mViewStack.isFront() before the stack call and skip dispatch when the state matches. That depends on how the stack sets its initial front flag, which I still have to check. If the stack starts out as "front", the very first broughtToFront would be wrongly suppressed. So the manager will keep its own record of the last state it reported to listeners. This is a nullable Boolean, mTaskFront, where null means nothing has been reported yet. With that, the first call in either direction always dispatches, whatever the stack's internal default is.

The stack call itself stays unconditional. I can't tell from here what FloatViewStack.broughtToFront or moveToBack do besides flipping a flag. They probably show or hide panels, and a redundant call may be what recovers a view that drifted out of sync. Only the callback dispatch is deduplicated. The check and the update of mTaskFront happen together in a small helper, updateTaskFront, under the same lock that already guards mTaskLifecycleCallbacks. That way two threads racing to bring the task to front cannot both decide they caused the transition. Callbacks still run outside the lock, through the existing snapshot. When a call is redundant, it logs that the plugin is already in that state instead of the usual "brought to front" or "move to background" message. The doc comment above broughtToFront gets a sentence that describes the new rule.

Here are two examples. Suppose a listener is registered and the calls are broughtToFront, broughtToFront, moveTaskToBack. Today the listener gets onBroughtTaskToFront twice and then onMoveTaskToBack once. With the new code it gets onBroughtTaskToFront once and onMoveTaskToBack once, and mViewStack still sees all three calls. In the second case, a fresh manager receives moveTaskToBack first. mTaskFront is null, so onMoveTaskToBack is dispatched, exactly as today.

A test should pin down a few things. Repeated calls in the same direction produce a single callback. Alternating calls produce one callback each. The first call after creation always dispatches. The stack's broughtToFront and moveToBack still run on every call. Nothing else in the class changes, including the panel lifecycle dispatch and the register and unregister methods.

@@ -29,6 +29,10 @@
     private String mPluginId;
     private Context mContext;
     private FloatViewStack mViewStack;
+    /**
+     * Last task state reported to the task callbacks; null until the first front/back call.
+     */
+    private Boolean mTaskFront;
 
     private FloatViewManager() {
     }
@@ -41,17 +45,40 @@
 
     /**
      * The stack is updated before the task callbacks run, so they see the new state.
+     * The stack is updated on every call, but the task callbacks only run when the state
+     * differs from the last one reported to them.
      */
     public void broughtToFront() {
         this.mViewStack.broughtToFront();
+        if(!this.updateTaskFront(true)) {
+            Log.i(TAG, "plugin[" + this.mPluginId + "] is already in front");
+            return;
+        }
         this.dispatchTaskBroughtToFront();
         Log.i(TAG, "brought plugin[" + this.mPluginId + "] to front");
     }
 
     public void moveTaskToBack() {
         this.mViewStack.moveToBack();
+        if(!this.updateTaskFront(false)) {
+            Log.i(TAG, "plugin[" + this.mPluginId + "] is already in background");
+            return;
+        }
         this.dispatchTaskMoveToBack();
         Log.i(TAG, "move plugin[" + this.mPluginId + "] to background");
+    }
+
+    /**
+     * Records the new task state and returns whether it differs from the last reported one.
+     */
+    private boolean updateTaskFront(boolean front) {
+        synchronized (this.mTaskLifecycleCallbacks) {
+            if(this.mTaskFront != null && this.mTaskFront.booleanValue() == front) {
+                return false;
+            }
+            this.mTaskFront = Boolean.valueOf(front);
+            return true;
+        }
     }
 
     public void startFloatPanel(FloatPanel caller, FloatViewIntent intent) {
